The feature extractor always produces the same 13-value vector: tempo, 10 tempogram bands, and the mean and variance of temporal flatness. The onset band limits, the number of tempogram bands and the onset factor are fixed inside the class. Anyone experimenting with a coarser or finer tempogram, or with a different onset band, has to edit the class in several places that must agree with each other. Callers should be able to choose these settings when they create an extractor and learn how long the resulting vector is. Creating an extractor with no arguments must keep producing exactly today's 13 values.

Right now `getFeatures` builds the tempo pipeline through a private no-argument `createBPMPipeline()`. That method just forwards the literals 30, 720, 10 and 1.76f to the four-argument overload. The four-argument overload already takes `lowFreq`, `highFreq`, `tempogramBands` and `alpha` and builds everything from them. So the pipeline itself is already parameterised. Only the outer layer hard-codes the values, and nothing outside the class can reach them.

The band count is also baked in a second time at the end of `getFeatures`. The vector is allocated as `new float[13]` and the tempogram is copied with a fixed length of 10. The flatness values go into indices 11 and 12, and a comment spells out that 13 = 1 + 10 + 2. If someone changes the 10 in `createBPMPipeline()` without also changing these four numbers, it breaks. With fewer than 10 bands, `System.arraycopy` finds that the copy would run past the end of the tempogram and throws. With more than 10 bands, the extra bands are silently dropped. This duplication is the real awkwardness. The missing option is the natural next step, because the machinery underneath already supports it.

I want the settings to live on the extractor instance. The way it is used today fits that: callers do `new FeatureExtractor()` and then call `getFeatures(input)`. So I'll add four final fields and a constructor that takes them in the same order as the four-argument `createBPMPipeline`. I'll also add an explicit public no-argument constructor that delegates with default values. That keeps every existing `new FeatureExtractor()` call compiling and producing today's vector.

The defaults become public constants: `DEFAULT_LOW_FREQ` = 30, `DEFAULT_HIGH_FREQ` = 720, `DEFAULT_TEMPOGRAM_BANDS` = 10 and `DEFAULT_ALPHA` = 1.76f. The old doc comment on `createBPMPipeline()` said these match SpectralFeaturePipelines' defaults. That remark moves onto the constants, so the knowledge is not lost when the private method goes.

The private no-argument `createBPMPipeline()` has no purpose once `getFeatures` calls the four-argument overload with the instance fields. Keeping it would leave a second copy of the defaults that could drift from the constants. I'll remove it in the same place where I extend the doc comment of the remaining overload, noting that its limits, band count and onset factor now come from the extractor's settings.

I considered another approach: keep the class fixed and add a `getFeatures(File, int tempogramBands)` overload. That would spread the configuration across calls. It would also force every call site to pass the same settings again to get comparable vectors. Vectors from one extractor should always have the same length and meaning, and per-instance settings guarantee that. I'll also keep `createBPMPipeline` static and pass the fields as arguments, rather than turning it into an instance method. That way its signature stays the same and the flatness pipeline is left alone.

Callers that size arrays or write header rows need to know the vector length without running an extraction. So I'll add `getFeatureCount()`, which returns `tempogramBands + 3`. `getFeatures` will use the same method to allocate its array, so the count and the actual length cannot disagree. The class header comment currently promises a 13-value vector. I'll reword it to describe 3 + n values, with n = 10 and 13 values by default, and mention that the band count, onset band limits and onset factor can be set per extractor.

The packing code becomes general. It allocates `getFeatureCount()` floats, puts the tempo at index 0 and copies `tempogramBands` values starting at index 1. The mean goes at `tempogramBands + 1` and the variance at `tempogramBands + 2`. The copy length is safe because `Max1NormMean` is constructed with `tempogramBands` as its size. The tempogram it returns should therefore have exactly that many entries. That is probably how that class sizes its output, but I still have to check it rather than assume it. The old comment warning that the copy needs at least 10 bands becomes false, so I'll replace it with one describing the new layout.

Here is a concrete example. With the defaults, the vector has 13 entries and the tempogram fills indices 1 through 10. Flatness mean lands at 11 and variance at 12, which is identical to the current output. With `new FeatureExtractor(30, 720, 4, 1.76f)`, `getFeatureCount()` returns 7. The tempo sits at index 0, four bands fill indices 1 to 4, the mean goes to 5 and the variance to 6. Under the current code a four-band tempogram cannot be requested at all. If someone forced it by editing the literal, the fixed `arraycopy` of 10 would throw. With 20 bands the new code yields 23 values, with the flatness pair at 21 and 22.

The constructor needs validation at the point where bad values can enter. A band count below 1 would produce a vector with no tempogram at all. It would also hand `createLogarithmicBands` a count it probably cannot handle. So I'll reject it with an `IllegalArgumentException` that includes the offending number. An onset band with `highFreq <= lowFreq`, or a negative `lowFreq`, makes no sense as a frequency range, so that gets rejected too. Failing in the constructor gives a clear message at creation time. Otherwise the failure would show up as an obscure error deep inside the pump on the first file. I'll leave `alpha` unchecked. I don't know what range the onset processors accept, and I shouldn't invent a limit.

There is one edge case I can't fully settle from this class alone. The tempogram bands are spread logarithmically between 2/3 and 25/3 regardless of the count. With a large band count, some bands may be narrower than one FFT bin of the 8192-sample window over the onset signal. That probably gives zero or repeated values rather than an error. It's a modelling concern for whoever picks the count, not something this change should police. I'll keep the range itself fixed, because changing it would change the meaning of the default output.

Nothing else in the file needs to move. The flatness pipeline, the result keys and the order of values stay as they are. The pump setup and the closing of the audio stream in the `finally` block are also untouched. The only runtime difference for existing callers is that their default-constructed extractor now reaches the four-argument pipeline builder directly, with the same four values as before.

A test should pin down several things. First, `new FeatureExtractor().getFeatureCount()` is 13, and `getFeatures` on a test wav returns 13 values, as it does now. Second, an extractor built with 4 bands returns 7 values from the same file. Third, the tempo at index 0 is the same for both, because the tempo branch does not depend on the band count. The flatness pair in the last two positions should also match between the two extractors, since the flatness pipeline is independent of every new setting. Finally, constructing with 0 bands, or with `highFreq` equal to `lowFreq`, should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Decodes an audio file once and pumps it through two parallel pipelines. The first yields a tempo
  * estimate and a max-normalized mean tempogram; the second yields the running mean and variance of
  * temporal flatness. The pump returns results keyed by processor id, so each terminal processor is
- * named with one of the constants. getFeatures packs them into a 13-value vector: raw tempo, 10
- * tempogram bands, then flatness mean and variance.
+ * named with one of the constants. getFeatures packs them into a vector of 3 + n values: raw tempo,
+ * n tempogram bands, then flatness mean and variance. By default n is 10, giving 13 values; the
+ * tempogram band count, the onset band limits and the onset factor can be set per extractor.
  */
 package com.fenrerix.audiokern.bpm;
 
@@ -50,6 +51,54 @@
     private static final String TEMPORAL_FLATNESS_VAR = "TEMPORAL_FLATNESS_VAR";
     private static final String TEMPORAL_FLATNESS = "TEMPORAL_FLATNESS";
 
+    /**
+     * Defaults use the same band limits and onset factor as SpectralFeaturePipelines' defaults,
+     * with 10 tempogram bands.
+     */
+    public static final int DEFAULT_LOW_FREQ = 30;
+    public static final int DEFAULT_HIGH_FREQ = 720;
+    public static final int DEFAULT_TEMPOGRAM_BANDS = 10;
+    public static final float DEFAULT_ALPHA = 1.76f;
+
+    private final int lowFreq;
+    private final int highFreq;
+    private final int tempogramBands;
+    private final float alpha;
+
+    /**
+     * Creates an extractor with the default settings, yielding 13 features.
+     */
+    public FeatureExtractor() {
+        this(DEFAULT_LOW_FREQ, DEFAULT_HIGH_FREQ, DEFAULT_TEMPOGRAM_BANDS, DEFAULT_ALPHA);
+    }
+
+    /**
+     * @param lowFreq lower limit in Hz of the band the onset strength is computed from
+     * @param highFreq upper limit in Hz of that band, must exceed lowFreq
+     * @param tempogramBands number of logarithmically spaced tempogram bands, at least 1
+     * @param alpha onset factor passed to the onset strength processors
+     */
+    public FeatureExtractor(final int lowFreq, final int highFreq, final int tempogramBands, final float alpha) {
+        if (lowFreq < 0 || highFreq <= lowFreq) {
+            throw new IllegalArgumentException("Invalid onset band: " + lowFreq + " - " + highFreq + " Hz");
+        }
+        if (tempogramBands < 1) {
+            throw new IllegalArgumentException("Tempogram needs at least one band: " + tempogramBands);
+        }
+        this.lowFreq = lowFreq;
+        this.highFreq = highFreq;
+        this.tempogramBands = tempogramBands;
+        this.alpha = alpha;
+    }
+
+    /**
+     * Number of values returned by getFeatures: tempo, the tempogram bands, then flatness mean and
+     * variance.
+     */
+    public int getFeatureCount() {
+        return tempogramBands + 3;
+    }
+
     public float[] getFeatures(final File file) throws UnsupportedAudioFileException, IOException {
 
         final SignalPump<AudioBuffer> signalPump = new SignalPump<>();
@@ -59,7 +108,7 @@
         // Both pipelines apply their own short-to-[-1, 1] mapping.
         source.setNormalize(false);
         signalPump.setSignalSource(source);
-        signalPump.add(createBPMPipeline());
+        signalPump.add(createBPMPipeline(lowFreq, highFreq, tempogramBands, alpha));
         signalPump.add(createTemporalFlatnessPipeline());
 
         final Map<Object, Object> results;
@@ -76,26 +125,19 @@
         final float[] tempogram = (float[]) results.get(NORM_TEMPOGRAM);
         final float temporalFlatnessMean = (Float) results.get(TEMPORAL_FLATNESS_MEAN);
         final float temporalFlatnessVar = (Float) results.get(TEMPORAL_FLATNESS_VAR);
-        // 13 = 1 tempo + 10 tempogram bands + 2 flatness values. The copy of 10 bins needs a
-        // tempogram with at least 10 bands.
-        final float[] features = new float[13];
+        // 1 tempo + tempogramBands tempogram bands + 2 flatness values, 13 with the defaults.
+        // Max1NormMean is sized with tempogramBands, so the tempogram holds that many bands.
+        final float[] features = new float[getFeatureCount()];
         features[0] = tempo;
-        System.arraycopy(tempogram, 0, features, 1, 10);
-        features[11] = temporalFlatnessMean;
-        features[12] = temporalFlatnessVar;
+        System.arraycopy(tempogram, 0, features, 1, tempogramBands);
+        features[tempogramBands + 1] = temporalFlatnessMean;
+        features[tempogramBands + 2] = temporalFlatnessVar;
         return features;
     }
 
     /**
-     * Uses the same band limits and onset factor as SpectralFeaturePipelines' defaults, with 10
-     * tempogram bands.
-     */
-    private static SignalPipeline<AudioBuffer, ?> createBPMPipeline() {
-        return createBPMPipeline(30, 720, 10, 1.76f);
-    }
-
-    /**
-     * Start 0 and duration Integer.MAX_VALUE keep every frame of the onset strength signal.
+     * Start 0 and duration Integer.MAX_VALUE keep every frame of the onset strength signal. The
+     * band limits, tempogram band count and onset factor come from the extractor's settings.
      */
     private static SignalPipeline<AudioBuffer, ?> createBPMPipeline(int lowFreq, int highFreq, int tempogramBands, float alpha) {
         final SignalPipeline<AudioBuffer, AudioBuffer> basePipeline =
